When the user undoes or redoes several steps in quick succession, the result of an earlier step can arrive after the result of a later one. The late result then overwrites the correct one, so the bitmap or the fade intensity on screen no longer matches the step the history is at. Only the newest brush step may deliver a bitmap, and only the newest fade step an intensity. A fade step must not discard a bitmap that is still loading, nor the reverse. Tool switching and single steps must behave as they do today.

For each command change, `invoke` starts a coroutine with `executor.launch`. The coroutine loads the stored result and posts it to live data as soon as the load returns. A brush command ends in `brushHistoryRecoverLiveData` and a `FadeIntensityState` in `autoHistoryRecoverLiveData`. Nothing links one load to the next, so whichever load finishes last decides the value that observers keep. `loadBitmap` and `loadIntensity` probably suspend while they read stored data, and the main-dispatcher scope is then free to run another load in between.

Take two brush steps in a row: an undo to command B, then an undo to command A. If B's bitmap takes longer to load than A's, the present code posts A's bitmap first and B's bitmap second. The history is at A, but the live data ends up holding B's bitmap. It stays that way until another brush step posts something. The fade branch has the same weakness: if one step loads intensity 40 slowly and the next loads 70 quickly, the live data ends at 40.

The cure is to give every load a number when its command arrives and to let it post only if no later load of the same kind has been numbered since. In the brush example, B's load gets 1 and A's load gets 2. A finishes first, finds 2 in the counter and posts. B finishes later, compares its 1 with the 2 in the counter and posts nothing. In the fade example, the load of 40 is dropped in the same way and the live data stays at 70. The number has to be taken before `executor.launch`, because it must follow the order of the commands rather than the order in which the coroutines run.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next command arrives. That would save some work, but it would make correctness depend on how `loadBitmap` and `loadIntensity` react to cancellation, and that still has to be checked. A load that catches the cancellation and returns normally would go on to post its stale value anyway. Comparing numbers after the load needs no cooperation from the load itself, and a superseded load simply runs to its end.

A single counter for both kinds would be simpler but wrong. The two kinds feed separate live data, so a fade step that follows a brush step does not replace the pending bitmap. With a shared counter that bitmap would never be delivered, whereas today it is. I therefore keep `latestBrushLoad` and `latestFadeLoad` apart, and a load can only be superseded by one that targets the same live data.

Both branches need the same sequence of numbering, launching, loading, comparing and posting, so I put it into one private function, `launchLatest`. It takes the counter, the load and the posting step. It passes the loaded value on unchanged, so the check for a missing bitmap stays in the brush branch and the intensity is still posted as is.

One result changes beyond the ordering. If the newest brush step has no bitmap, an older load that finishes afterwards no longer fills the gap with its own. I think that is right, because the older bitmap belongs to a step the history has already left. I also do not recycle a dropped bitmap, since its command may still hold on to it for a later undo or redo.

The executor sets one `HistoryStateCallback` as its `onCommandChanged`, so plain instance fields are enough for the counters. The constructor stays as it is, and that assignment needs no change. I use `AtomicInteger` because nothing in the callback guarantees that `invoke` runs on the same thread as the coroutines. Once a load passes the comparison, it posts without suspending. On the main dispatcher, a newer load can therefore only post after it.

A test should control when each load completes. It should finish two brush loads in reverse order and expect only the second command's bitmap, then do the same for two fade loads. A third case should start a brush load followed by a fade load and expect both results to arrive. A single step of each kind should still post its value.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each history command change by loading the new command's stored result and posting it
  * to live data. A brush command yields a bitmap and a fade command yields an intensity, each
- * loaded in a coroutine on the executor's main-dispatcher scope. When there is a previous command,
- * it also posts the tool mode that matches the new command, so the UI switches to that tool.
+ * loaded in a coroutine on the executor's main-dispatcher scope. When steps follow each other
+ * quickly, loads of the same kind can overlap, and only the most recently started one may post.
+ * When there is a previous command, it also posts the tool mode that matches the new command, so
+ * the UI switches to that tool.
  */
 package com.ixmebex.studio.impl.blemishFix.history
 
@@ -13,10 +15,16 @@
 import kotlinx.coroutines.launch
 import garteto.blemish.FadeIntensityState
 import garteto.history.HistoryCommand
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryStateCallback(
     private val executor: DefaultHistoryExecutor,
 ) : (HistoryCommand<*>?, HistoryCommand<*>, Boolean) -> Unit {
+
+    // Numbers of the most recently started loads. Brush and fade results go to separate live data,
+    // so each kind is counted on its own and a fade step does not drop a pending bitmap.
+    private val latestBrushLoad = AtomicInteger()
+    private val latestFadeLoad = AtomicInteger()
 
     override fun invoke(
         previousCommand: HistoryCommand<*>?, currentCommand: HistoryCommand<*>, flag: Boolean,
@@ -26,10 +34,9 @@
             isBrushType -> {
                 val command = currentCommand as BrushImageCommand
                 // The load runs in a coroutine so the callback returns at once. The bitmap is
-                // posted only when the result holds one.
-                executor.launch {
-                    val brushRecover = command.loadBitmap()
-
+                // posted only when the result holds one and no newer brush load has started
+                // meanwhile.
+                launchLatest(latestBrushLoad, { command.loadBitmap() }) { brushRecover ->
                     brushRecover.bitmap?.let {
                         (executor.liveDataHolder.brushHistoryRecoverLiveData as MutableLiveData<Bitmap>).postValue(it)
                     }
@@ -37,9 +44,9 @@
             }
 
             currentCommand is FadeIntensityState -> {
-                // The loaded intensity is posted as is to the auto-mode recover live data.
-                executor.launch {
-                    val value = currentCommand.loadIntensity()
+                // The loaded intensity is posted as is to the auto-mode recover live data, unless
+                // a newer fade load has started meanwhile.
+                launchLatest(latestFadeLoad, { currentCommand.loadIntensity() }) { value ->
                     (executor.liveDataHolder.autoHistoryRecoverLiveData as MutableLiveData<Int>).postValue(value)
                 }
             }
@@ -71,4 +78,21 @@
         }
     }
 
+    /*
+     * Runs the load in a coroutine and hands its result to post, unless another load was started
+     * with the same counter in the meantime. The number is taken before the launch, so it follows
+     * the order of the commands and not the order in which the loads finish.
+     */
+    private fun <T> launchLatest(
+        counter: AtomicInteger, load: suspend () -> T, post: (T) -> Unit,
+    ) {
+        val loadNumber = counter.incrementAndGet()
+        executor.launch {
+            val result = load()
+            if (loadNumber == counter.get()) {
+                post(result)
+            }
+        }
+    }
+
 }
